The drama filter rows only change their highlighted entry when the user taps one. Screens that show these filters have no way to move the selection from code. They cannot restore an earlier choice when the filter screen is rebuilt, and they cannot return a row to its first entry when filters are cleared. Please add a way to select an entry by position or by entry, and a way to reset to the first entry. Callers should choose whether the selection callback fires. Out-of-range requests should be refused without changing anything. Tapping must behave exactly as it does now.

Today the adapter keeps two pieces of selection state, selectedIndex and selectedDrama. Apart from the lazy fallback in getSelectedDrama, the only code that writes them is the click listener built in onBindViewHolder. That listener sets selectedIndex to the bound position and selectedDrama to the matching list element. It then calls notifyDataSetChanged so every row repaints its background, and finally calls selectionListener.onSelected(position). Before any click, selectedIndex is 0, and getSelectedDrama lazily stores and returns element 0. The read side is complete. Apart from that fallback, the write side only exists inside a click.

That gap matters for the screen that uses these adapters. The activity reads getSelectedIndex to scroll each row and request focus on the selected view. It reads getSelectedDrama to take the current choice out of its own collection of selected items. Because everything is built around a current choice per row, a screen that wants to put back a choice made earlier, or clear all filters, has only one option. It must discard the adapter and build a new one, which loses the listener wiring and the data. A selection setter on the adapter is the natural missing piece.

I want three public operations. The first selects by position. The second selects by entry, for callers that kept the DramaDataDTO rather than its index. The third resets to the first entry, which is the same state the adapter starts in. Each takes a notifyListener flag. Restoring state usually should not look like a fresh user choice, so the caller has to be able to keep the IndexCallback quiet. A reset triggered by a "clear filters" action, on the other hand, may well want the activity's normal handling to run. A flag covers both without needing two names per operation.

I do not want a second copy of the update logic. The click handler already does the right sequence: write both fields, rebind, then call back. I move that sequence into one private helper, selectPosition(position, notifyListener). The click handler then calls it with true. The order stays exactly as the existing comment describes, so a listener still sees the new choice through getSelectedDrama or getSelectedIndex. The click path still calls the listener without a null check, as before. The programmatic path calls it only when notifyListener is true. The doc comment says the listener must be set in that case, matching the contract clicks already have.

Validation lives in setSelectedIndex and nowhere else. If dramas is null, or the index is negative, or the index is greater than or equal to dramas.size(), it returns false and touches nothing. Otherwise it delegates and returns true. A boolean fits better than an exception here. Restoring a saved choice can easily meet a list that has changed shape, and the caller should be able to fall back quietly. setSelectedDrama returns false when there is no data. Otherwise it maps the entry through dramas.indexOf and hands the result to setSelectedIndex. A missing entry gives -1, which the range check already rejects, so no extra branch is needed. indexOf uses the entry's equals. If FilterDataBean does not override it, that is probably identity, which still suits a caller holding an entry it got from getSelectedDrama.

I considered matching entries by title instead. I rejected it because titles here can be JSON blobs keyed by language. Two entries could localize to the same text while being different objects, so identity or equals on the entry is the safer key.

resetSelection has one edge case of its own. With data present, it is just a selection of position 0. With no data or an empty list, there is no element 0 to store. Calling dramas.get(0) would throw. In that case it only sets selectedIndex back to 0 and clears selectedDrama to null. That is exactly the state of a freshly constructed adapter, so a later setData followed by getSelectedDrama picks up element 0 again. It fires no callback there, since nothing was selected.

I also considered using notifyItemChanged for just the old and new rows instead of a full rebind. It would be cheaper. But the click path relies on the full rebind, and the comment next to the background choice says so. Changing that is a separate decision. For now programmatic selection goes through the same notifyDataSetChanged as a click.

setData itself stays unchanged. It keeps the caller's list and does not touch the selection, because existing callers call it and then read the selected index. Changing that would change what they get. Instead its doc comment now says the selection is kept and points to resetSelection for callers that swap in a new list. Three other comments become slightly wrong and need mending. The class comment should mention that the selection can be moved from code. The getSelectedDrama comment says "with no click yet", which should include programmatic selection. The background comment attributes the moving highlight to clicks only.

Two worked examples, with a list of three entries A, B, C set through setData. Today, to land on B without the user, there is simply no call. selectedIndex stays 0 and getSelectedDrama returns A. With the new code, setSelectedIndex(1, false) returns true. selectedIndex becomes 1, selectedDrama becomes B, the rows rebind so B is highlighted, and onSelected is not called. setSelectedIndex(3, false) returns false and leaves index 1 and B in place, since 3 is not below size 3. Before any setData call, setSelectedIndex(0, true) returns false and the listener is not called, because dramas is null. After a tap on C, resetSelection(true) puts selectedIndex back to 0 and selectedDrama to A, rebinds, and calls onSelected(0).

A test should cover these points. Select by index within range and at both bounds: 0 and size minus one succeed, while size and -1 fail with the state unchanged. The callback fires exactly once when the flag is true and never when it is false. setSelectedDrama with an entry not in the list returns false. resetSelection on an empty or null list leaves getSelectedIndex at 0 without throwing. A click still updates both fields and calls the listener with its position, as before.

@@ -4,7 +4,8 @@
  * either the selected or the normal background. A click updates selectedIndex and selectedDrama,
  * rebinds every row, then reports the position through the IndexCallback. Until a click happens,
  * both selection fields point at the first entry: selectedIndex defaults to 0 and getSelectedDrama
- * falls back to element 0.
+ * falls back to element 0. A caller can also move the selection itself, for example to restore an
+ * earlier choice or to go back to the first entry, and decide whether the IndexCallback hears of it.
  */
 package com.lanvelor.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Needs setData with a non-empty list first. With no click yet it stores and returns element
-     * 0, which matches the default highlight at index 0.
+     * Needs setData with a non-empty list first. With no click or programmatic selection yet it
+     * stores and returns element 0, which matches the default highlight at index 0.
      */
     public FilterDataBean.DramaDataDTO getSelectedDrama() {
         if (selectedDrama == null) {
@@ -56,6 +57,53 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position, as a click would. Returns false and leaves the
+     * selection alone when no data is set or the position is outside the list. When
+     * notifyListener is true the IndexCallback is told and must be set; when false the change is
+     * silent, which suits restoring an earlier choice.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (dramas == null || index < 0 || index >= dramas.size()) {
+            return false;
+        }
+        selectPosition(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the given entry of the current list, found with List.indexOf. Returns false when
+     * there is no data or the entry is not in the list.
+     */
+    public boolean setSelectedDrama(FilterDataBean.DramaDataDTO drama, boolean notifyListener) {
+        if (dramas == null) {
+            return false;
+        }
+        return setSelectedIndex(dramas.indexOf(drama), notifyListener);
+    }
+
+    /**
+     * Goes back to the first entry, the same state as before any click. With no data or an empty
+     * list only the stored selection is cleared, so getSelectedIndex gives 0 again.
+     */
+    public void resetSelection(boolean notifyListener) {
+        if (dramas == null || dramas.isEmpty()) {
+            selectedIndex = 0;
+            selectedDrama = null;
+            return;
+        }
+        selectPosition(0, notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedIndex = position;
+        selectedDrama = dramas.get(position);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            selectionListener.onSelected(position);
+        }
     }
 
     @Override
@@ -90,8 +138,8 @@
         } else {
             holder.titleText.setText(dramas.get(position).getTitle());
         }
-        // Every bind picks the background again, so the full rebind after a click moves the
-        // highlight from the old row to the new one.
+        // Every bind picks the background again, so the full rebind after a click or a
+        // programmatic selection moves the highlight from the old row to the new one.
         if (position == selectedIndex) {
             holder.itemView.setBackgroundResource(R.drawable.filter_item_bg_selected);
         } else {
@@ -103,11 +151,8 @@
                 // The selection is updated before notifyDataSetChanged and before the callback, so
                 // the listener already sees the new choice through getSelectedDrama or
                 // getSelectedIndex. The listener is called without a null check and must be set
-                // before the first click.
-                selectedIndex = position;
-                selectedDrama = dramas.get(position);
-                notifyDataSetChanged();
-                selectionListener.onSelected(position);
+                // before the first click. Programmatic selection goes through the same path.
+                selectPosition(position, true);
             }
         });
 
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; a null list gives zero items.
+     * Keeps the caller's list reference rather than a copy; a null list gives zero items. The
+     * current selection is kept as is; call resetSelection when a new list should start over.
      */
     public void setData(List<FilterDataBean.DramaDataDTO> dramas) {
         this.dramas = dramas;
